The orange fill is drawn as a plain rectangle, so it ignores the rounded top of the tube. When the view is wider than it is tall enough to hide the dome, the corners of the fill reach the curved part of the outline and spill past it. At the fill's highest level it can stick out of the tube entirely. The fill should always stay inside the tube shape, dome included.

The outline in drawBorder is a path that runs up the left side to y = getWidth()/2, follows a half circle built on a square inset by marginX, and comes back down the right side. The fill in drawPailer is a rectangle. Its left edge is at marginTop, its right edge at getWidth()-marginX-unit*3+1.2f, and its top is the animated height. That top moves between marginTop + 30 dp and marginTop + 120 dp. With marginX = 5 dp and marginTop = 8 dp, the highest fill level is at y = 38 dp. The dome reaches down to y = width/2, so in any view wider than about 76 dp the top of the fill passes through the curved region. The rectangle knows nothing about the curve.

Take a 200 dp wide view. The arc's stroke center has center (100, 100) and radius 95 dp. At y = 38 dp that puts the outline at x ≈ 28 dp and x ≈ 172 dp. The fill still spans roughly 8 dp to 192 dp, so its top corners sit about 20 dp outside the tube. They are painted over the outline because the fill is drawn last. In a 100 dp wide view the overshoot is under a dp and falls inside the 4 dp stroke, which is why narrow layouts look right.

I could compute where the fill's top meets the circle and draw a trapezoid or partial arc for each frame. That gets fiddly, because the top crosses from the dome into the straight section as it animates. Clipping is simpler and exact. I build the same tube shape and save the canvas. Then I clip to that shape, draw the existing rectangle, and restore. The rectangle's coordinates stay as they are, so the straight part of the tube looks exactly as today, and only the parts past the curve are cut away.

To avoid two copies of the shape, I move the path construction into a helper that takes an inset. drawBorder calls it with inset 0, which gives the same stroke-center geometry as today. The helper uses arcTo with forceMoveTo false instead of addArc. The arc starts exactly where the left line ends, at (left, width/2), so the stroke looks the same, but the path is one connected contour. That matters for the clip. With addArc, closing the path would join the arc's start to the bottom right corner with a diagonal. With one contour, close() simply runs along the bottom. drawPailer calls the helper with an inset of unit*2, half the stroke width, so the clip follows the inner edge of the outline. The helper's arc square keeps its center at width/2 with a smaller radius, so the arc still meets the side lines at y = width/2.

The clip's bottom is getHeight()-unit*3, below the fill's bottom of getHeight()-unit*8-3f, so nothing is lost at the base. Horizontally, the fill starts at 8 dp while the clip's straight sides are at 7 dp, so below the dome the fill is untouched. A check should draw a wide instance at the highest fill level. No orange should appear outside the gray arc, and narrow instances should look unchanged. play and stop behave as before.

@@ -74,14 +74,7 @@
         paint.setStrokeWidth(unit *4);
         paint.setColor(Color.parseColor("#EEEEEE"));
         paint.setStyle(Paint.Style.STROKE);
-        // The arc square spans the width inset by marginX, so the top dome is a half circle
-        // meeting the side lines at y = width / 2.
-        rectF=new RectF(marginX,marginX,getWidth()-marginX,getWidth()-marginX);
-        Path path=new Path();
-        path.moveTo(marginX,getHeight()-unit *3);
-        path.lineTo(marginX,getWidth()/2);
-        path.addArc(rectF,180,180);
-        path.lineTo(getWidth()-marginX,getHeight()-unit *3);
+        Path path=buildTubePath(0);
         canvas.drawPath(path,paint);
         paint.setStyle(Paint.Style.FILL);
         rectF=new RectF(0,getHeight()- unit *8,getWidth(),getHeight());
@@ -90,7 +83,31 @@
     private void drawPailer(Canvas canvas){
             rectF=new RectF(marginTop,height,getWidth()-marginX- unit *3+1.2f, getHeight()- unit *8-3f);
             paint.setColor(Color.parseColor("#FF6F01"));
+            // Clip to the inner edge of the outline so the fill follows the dome instead of
+            // poking out of it in wide views.
+            Path clip=buildTubePath(unit *2);
+            clip.close();
+            canvas.save();
+            canvas.clipPath(clip);
             canvas.drawRect(rectF,paint);
+            canvas.restore();
+    }
+
+    /**
+     * Builds the open tube outline, inset by the given amount on every side. The arc square spans
+     * the width inset by marginX + inset, so the top dome is a half circle meeting the side lines
+     * at y = width / 2.
+     */
+    private Path buildTubePath(float inset){
+        float left=marginX+inset;
+        float right=getWidth()-marginX-inset;
+        float bottom=getHeight()-unit *3;
+        Path path=new Path();
+        path.moveTo(left,bottom);
+        path.lineTo(left,getWidth()/2);
+        path.arcTo(new RectF(left,marginX+inset,right,getWidth()-marginX-inset),180,180,false);
+        path.lineTo(right,bottom);
+        return path;
     }
     public void play(){
         // Each call restarts the fill at its highest level, but the isPlaying flag keeps a second
